Collapsing or expanding a panel with the size animation helper leaves the view's visibility alone. A view shrunk to zero stays VISIBLE, still counts in layout and can receive touches. A hidden view that should grow has to be made visible by hand before the call. Callers need an opt-in way for the animation to handle visibility at both ends. Today's calls must behave exactly as before.

Today animateViewSize builds a ValueAnimator over the int range from → to and attaches a ViewSizeUpdater for the chosen Orientation. It starts the animator and returns it. It only ever touches the size. When a caller collapses a panel to 0, the view ends with a zero height or width but stays VISIBLE. When a caller expands a view that was GONE, every frame resizes something that is not drawn, unless the caller remembered to show it first. So every call site that wants a real collapse or expand has to repeat the same visibility bookkeeping. The collapse half is the fiddly part, because it has to wait for the animation to end.

I do not want to change what the existing five-argument method does. A caller animates 50 → 240 and expects only resizing. A silent visibility change could surprise layouts that shrink a view to 0 on purpose and keep it visible. So the existing signature stays and delegates with toggleVisibility set to false. A new overload takes the extra boolean. The old doc comment stays true as written. I considered returning the animator and letting callers add their own listener. That is exactly the repetition I want to remove, and the helper already owns starting the animator, so it is the natural place to attach the listener before start().

The rules for the flag are these. If to > from, the view is set VISIBLE before the animation starts, so the growth is seen from the first frame. If to == 0, an AnimatorListenerAdapter sets the view GONE in onAnimationEnd. A shrink to a non-zero size leaves visibility alone, because the view is still meant to be seen. One edge case matters: ValueAnimator calls onAnimationEnd after onAnimationCancel too. A collapse cancelled halfway, typically because an expand on the same view replaces it, would then hide a view that is about to grow. The listener therefore records cancellation and skips the GONE when the animation was cancelled. The anonymous listener needs the view as a final parameter. This needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses.

For example, take animateViewSize(view, VERTICAL, 240, 0, 300). Today it ends with height 0 and visibility VISIBLE. With the new overload and true, it ends with height 0 and visibility GONE. With false, or through the old five-argument call, it is unchanged. Now take a GONE view with from = 0 and to = 240. Today it stays GONE through the whole animation. With the flag it is VISIBLE before the first frame.

A test should pin these cases down. After a full run, a collapse to 0 with the flag leaves the view GONE, and an expand from a GONE view leaves it VISIBLE. A collapse that is cancelled leaves it VISIBLE. The five-argument call never changes visibility, so the existing 50 → 240 test keeps its meaning.

@@ -1,5 +1,7 @@
 package com.garmevio.pokemap.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -93,8 +95,37 @@
      * Animates the view's height (VERTICAL) or width from one size to another.
      */
     public static ValueAnimator animateViewSize(View view, Orientation orientation, int from, int to, long duration) {
+        return animateViewSize(view, orientation, from, to, duration, false);
+    }
+
+    /**
+     * Animates the view's height (VERTICAL) or width from one size to another. With
+     * toggleVisibility, a view that grows is made VISIBLE before the animation starts and a view
+     * that shrinks to 0 is set to GONE when the animation ends, unless it was cancelled.
+     */
+    public static ValueAnimator animateViewSize(final View view, Orientation orientation, int from, int to, long duration,
+                                                boolean toggleVisibility) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(new ViewSizeUpdater(view, orientation));
+        if (toggleVisibility) {
+            if (to > from)
+                view.setVisibility(View.VISIBLE);
+            else if (to == 0)
+                animator.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled)
+                            view.setVisibility(View.GONE);
+                    }
+                });
+        }
         animator.start();
         return animator;
     }
